When the bank list handed to the adapter is malformed, the row view fails with errors that say nothing useful. An element that is not a map fails on a bare cast, and a map missing "bankName", "flag" or "bankCode" fails with a message-less NullPointerException. A null list is accepted and only fails later, inside getCount. Each of these should fail with a clear message that names the position, the element and the missing key, and a null list should be refused when the adapter is built. The thrown types change to IllegalStateException and IllegalArgumentException.

Today getView fills each row with three chained expressions. Each casts `bankList.get(position)` to `Map`, looks up a key and calls `toString()` on the result. That chain only works if the element really is a Map and every key is present. The comment above those lines admits it: a missing key returns null and the following `toString` throws a NullPointerException. A non-Map element throws a ClassCastException from the cast. Neither exception says which row failed or which key was absent. The list is built somewhere in the activity, probably from parsed bank data, so the person debugging a crash gets a stack trace pointing at one of three identical-looking lines and nothing else.

The constructor has the same weakness. Its javadoc says a null list "makes getCount throw". The null is stored silently, and the failure surfaces later, when the list view first asks for its count, far from the code that passed the null. BankListActivity builds the adapter with `new BankListAdapter(activity, list)`, so the point of construction is exactly where a null should be caught.

There is a smaller third case in the recycled-row branch. `(BankItemHolder) convertView.getTag()` assumes every recycled view came from this adapter's own inflation path. Normally ListView ensures this. If a foreign view or an untagged one ever arrives, the result is another ClassCastException, or a NullPointerException on `item.bankNameView`, with no context either way.

My plan is to let every one of these failures produce a precise message without changing what a well-formed list shows. The constructor rejects a null list with an IllegalArgumentException and the message "bankList must not be null". That is the usual type for a bad argument, and it moves the failure to the caller's line. In getView, the row is fetched once through a small private method that checks `instanceof Map`. If the check fails, it throws an IllegalStateException naming the position and the element. Each of the three values goes through a second helper. It looks up the key and, when the value is null, throws an IllegalStateException naming the position, the key in quotes and the whole row. Otherwise it returns `toString()` exactly as before. The recycled branch checks the tag with `instanceof BankItemHolder` and reports the position and the tag it actually found.

I considered making the row tolerant instead, showing an empty string for a missing key or re-inflating when the tag is wrong. The class comment and the element comment both treat the three keys as a contract. Silently blanking a bank name or code on a payment screen hides a data problem instead of surfacing it. So the change keeps the fail-fast behaviour and only improves what the failure says. I use IllegalStateException rather than IllegalArgumentException inside getView because the bad data sits in the adapter's held list, not in getView's own arguments. Fetching the row once also removes the three repeated `bankList.get(position)` calls, so the check happens in one place.

For example, take position 2 holding a map with "bankName" "ICBC" and "flag" "1" but no "bankCode". Today the name and flag are set, and then the third line throws a NullPointerException with no message. With the new lines, name and flag are still set, and then the exception reads: Bank list element at position 2 has no value for "bankCode": followed by the map's own string form. If position 0 holds the string "ICBC" instead of a map, today's ClassCastException becomes "Bank list element at position 0 is not a Map: ICBC". A null element gives "is not a Map: null", because `instanceof` is false for null. A well-formed map with all three keys produces the same three texts as before.

Some edge cases stay as they are. A position outside the list still fails inside `bankList.get` with the list's own IndexOutOfBoundsException, which already carries the index. A key that is present but mapped to a value whose `toString` returns an empty string is still shown as empty. Only an absent or null value counts as missing, and that is exactly where today's code threw. getItem and getItemId are untouched.

Two comments become false and have to be mended. The constructor javadoc must say that a null list is rejected there instead of making getCount throw. The comment above the setText calls must describe the new exception instead of the NullPointerException. I also extend the class header with one sentence saying that malformed elements fail with a message naming the position and key. The helpers are private, and the adapter's public surface and the BankItemHolder constructor call stay as they are.

A test should pin down several things. Constructing with null throws IllegalArgumentException. A non-Map element at a given position throws IllegalStateException whose message contains that position. A map missing each of the three keys in turn produces a message naming that key. A complete map still yields the same three TextView texts. A reused row whose tag is not a BankItemHolder reports the position and the tag.

@@ -2,7 +2,9 @@
  * Shows a list of maps as rows, each row displaying the values under the map's bankName, flag and
  * bankCode keys. getCount reports the list size. getView inflates the bank_list layout only when
  * no row is offered for reuse, and stores a holder with the three TextViews as the row's tag so
- * that reused rows skip the findViewById lookups.
+ * that reused rows skip the findViewById lookups. An element that is not a Map, or that lacks one
+ * of the three keys, fails with an IllegalStateException naming the position and the element or
+ * key, so malformed bank data is easy to trace.
  */
 package com.jalvetra.pay.ui;
 
@@ -28,10 +30,13 @@
     
     /**
      * The caller's list is kept by reference, so the adapter always reads its current contents; a
-     * null list makes getCount throw.
+     * null list is rejected here with an IllegalArgumentException.
      */
     public BankListAdapter(Context context, List bankList) {
         super();
+        if (bankList == null) {
+            throw new IllegalArgumentException("bankList must not be null");
+        }
         inflater = LayoutInflater.from(context);
         this.bankList = bankList;
     }
@@ -49,6 +54,32 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the element at the given position as a Map, failing with a message that names the
+     * position and the actual element when it is not one.
+     */
+    private Map bankRowAt(int position) {
+        Object element = bankList.get(position);
+        if (!(element instanceof Map)) {
+            throw new IllegalStateException("Bank list element at position " + position
+                    + " is not a Map: " + element);
+        }
+        return (Map) element;
+    }
+
+    /**
+     * Returns the text for one key of a bank row, failing with a message that names the key, the
+     * position and the row when the value is absent.
+     */
+    private static String requireValue(Map row, String key, int position) {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Bank list element at position " + position
+                    + " has no value for \"" + key + "\": " + row);
+        }
+        return value.toString();
     }
 
     @Override
@@ -71,14 +102,20 @@
 
             convertView.setTag(item);
         } else {
-            item = (BankItemHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BankItemHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no BankItemHolder tag: " + tag);
+            }
+            item = (BankItemHolder) tag;
         }
 
-       // Each element must be a Map that holds all three keys, because a missing key returns null
-       // and its toString throws a NullPointerException.
-       item.bankNameView.setText(((Map) bankList.get(position)).get("bankName").toString());
-       item.bankTypeView.setText(((Map) bankList.get(position)).get("flag").toString());
-       item.bankCodeView.setText(((Map) bankList.get(position)).get("bankCode").toString());
+       // Each element must be a Map that holds all three keys; otherwise the row cannot be filled
+       // and an IllegalStateException names the position and the offending element or key.
+       Map row = bankRowAt(position);
+       item.bankNameView.setText(requireValue(row, "bankName", position));
+       item.bankTypeView.setText(requireValue(row, "flag", position));
+       item.bankCodeView.setText(requireValue(row, "bankCode", position));
        
        return convertView;
     }
